When the date picker dialog opens for a field that already holds a date, pressing OK without touching the picker hands over the current date instead of the date on screen. Someone who opens the dialog only to check a stored date and confirms it ends up with a different one.

OK should always hand over the date the picker shows, whether or not the user changed it. This must also hold when the field's date, or today's date for an empty field, lies outside the allowed range and the picker opens on the nearest allowed date.

The dialog works with two separate dates. One is `currentDate`, from which `day`, `month` and `year` are taken and passed to `init`, so it decides what the picker shows. The other is `dateSelected`, a fresh `Calendar.getInstance()` that both `CalendarDateChangeListener` and `CalendarConfirmListener` receive. Nothing copies the first into the second. Until the change listener runs, `dateSelected` therefore holds the current moment, and that is what the OK button's listener is given.

An example shows the effect. Suppose today is 10 June 2024, the field holds 15 March 1990 and there are no bounds. The present lines call `init(1990, 2, 15, ...)`, so the picker opens on 15 March 1990, while `dateSelected` is 10 June 2024. If the user presses OK straight away, `CalendarConfirmListener` gets 10 June 2024. The bug stays hidden when the shown date happens to be today, or when the user picks another date first.

The direct cure is to give `dateSelected` the same `year`, `month` and `day` that `init` receives. I set those three fields on a new `Calendar.getInstance()` instead of passing `currentDate` itself. That way the calendar keeps the current time of day, as it does now, and only its date part differs. `CalendarConfirmListener` probably only formats the date, but I have not checked that, and keeping the time of day means I do not have to depend on it. In the example, the new lines make `dateSelected` 15 March 1990 before the dialog is shown.

The bounds need care as well. `init` runs before `minDate` and `maxDate` are set, so a starting date outside the range is passed in first and the picker then moves it to the bound. If I only copied the starting date into `dateSelected`, the two could part again at that moment. Whether the picker reports such a move to its listener probably depends on the picker mode, and I do not want the confirmed date to hang on that.

So I bring the starting date into range before anything reads it. `nearestAllowedDate` takes `currentDate`, `from` and `until` and returns a calendar no earlier than `from` and no later than `until`. The fields `day`, `month` and `year` then come from that result, and both `init` and `dateSelected` use them. Take an empty field with `until` at 10 June 2006 and today at 10 June 2024. The present lines call `init(2024, 5, 10, ...)`, leave the move to 2006 to the picker, and start `dateSelected` in 2024. The new lines call `init(2006, 5, 10, ...)`, and `dateSelected` starts on 10 June 2006 too.

The comparison uses `timeInMillis`, because that is what the lines below assign to `minDate` and `maxDate`. The result is a new calendar in the default time zone. Returning `from` or `until` directly would be shorter, but a bound built in another zone could then yield a different day of the month than the picker shows for the same instant. A fresh calendar also means the bounds that were passed in are only read, never modified.

Bounds may carry a time of day, and that does no harm here. If `until` is midnight at the start of today and the starting date is today at noon, the result is today at midnight, which is still the same day. The same goes for a `from` later on the same day. A null bound is skipped, as it is where the picker gets its limits. If `from` lies after `until`, the helper lets `until` win, which follows the order in which the two are set on the picker.

Another option is to read `year`, `month` and `dayOfMonth` from the `DatePicker` when OK is pressed. That would make the shared calendar unnecessary, but it means changing what `CalendarConfirmListener` takes, and that class is probably used by other dialogs too. Starting the shared calendar correctly solves the problem with both listeners constructed exactly as they are now.

Some comments need to follow the behaviour. The one above `dateSelected` states that it starts at the current time rather than at the date in the picker, which stops being true. The class comment should say that an out-of-range date is moved to the nearest bound and that the shown date is handed over even if it is untouched. The remark about the bounds can add that setting them no longer moves the picker to another day.

A test should open the dialog for a field with a past date, press OK at once and expect that same date. Two more cases should cover a starting date before `from` and one after `until`, each expecting the day of the bound. One case should change the date in the picker first and expect the newly picked date, so that the path through `CalendarDateChangeListener` stays covered.

@@ -2,8 +2,9 @@
  * One click listener serves two uses, chosen by kind. With kind 0 it passes a string to a
  * callback: the alert button's deeplink, otherwise its title, otherwise an added object's title.
  * Any other kind opens a date-picker dialog for an EditTextView. The dialog starts from the date
- * typed in the field, is bounded by optional from/until calendars and hands the chosen date to
- * CalendarConfirmListener. Constructor arguments are untyped and cast only inside onClick, so an
+ * typed in the field, moved to the nearest bound if it lies outside the optional from/until
+ * calendars. On OK the date shown in the picker goes to CalendarConfirmListener, whether or not
+ * the user changed it. Constructor arguments are untyped and cast only inside onClick, so an
  * argument set that does not match kind fails with a cast exception at click time, not at
  * construction.
  */
@@ -76,11 +77,15 @@
                 Calendar.getInstance()
             }
 
-            val day = currentDate.get(Calendar.DAY_OF_MONTH)
+            // The picker moves an out-of-range date to the nearest bound on its own, but does not
+            // have to report that to the change listener. Doing it here first keeps the date shown
+            // and the date confirmed the same.
+            val startDate = nearestAllowedDate(currentDate, from, until)
+            val day = startDate.get(Calendar.DAY_OF_MONTH)
             // Calendar.MONTH is zero-based (January is 0), which is the form DatePicker.init
             // expects, so no adjustment is needed.
-            val month = currentDate.get(Calendar.MONTH)
-            val year = currentDate.get(Calendar.YEAR)
+            val month = startDate.get(Calendar.MONTH)
+            val year = startDate.get(Calendar.YEAR)
 
             val dialogView =
                 View.inflate(binding.root.context, R.layout.dialog_date_picker, null)
@@ -90,13 +95,17 @@
                         // Blocking descendant focus keeps the picker's inner fields from taking
                         // focus, so they cannot be edited by typing.
                         descendantFocusability = DatePicker.FOCUS_BLOCK_DESCENDANTS
-                        // The change listener and the OK button's listener share this Calendar,
-                        // which starts at the current time rather than at the date shown in the
-                        // picker.
-                        val dateSelected = Calendar.getInstance()
+                        // The change listener and the OK button's listener share this Calendar.
+                        // It starts at the date shown in the picker, so pressing OK without
+                        // touching the picker confirms that date. Only the time of day is the
+                        // current one.
+                        val dateSelected = Calendar.getInstance().apply {
+                            set(year, month, day)
+                        }
                         init(year, month, day, CalendarDateChangeListener(dateSelected, 1))
                         // Each bound is applied only when given; a null from or until leaves that
-                        // side of the picker open.
+                        // side of the picker open. The starting date already respects the bounds,
+                        // so setting them does not move the picker to another day.
                         from?.let {
                             minDate = it.timeInMillis
                         }
@@ -114,4 +123,21 @@
                     }
         }
     }
+
+    // Returns date itself, or the bound it oversteps, as a new Calendar in the default time zone.
+    // The comparison uses milliseconds because the picker's minDate and maxDate are set that way
+    // too. The arguments are only read. If from lies after until, until wins, matching the order in
+    // which the bounds are set on the picker.
+    private fun nearestAllowedDate(date: Calendar, from: Calendar?, until: Calendar?): Calendar {
+        var millis = date.timeInMillis
+        if (from != null) {
+            millis = maxOf(millis, from.timeInMillis)
+        }
+        if (until != null) {
+            millis = minOf(millis, until.timeInMillis)
+        }
+        val allowed = Calendar.getInstance()
+        allowed.timeInMillis = millis
+        return allowed
+    }
 }
